The "activities" preference that holds queued user activities has no upper bound. Every reply to a batch, whether success, server error, malformed body or transport failure, writes back everything still queued, so on a device that stays offline or keeps getting errors, the stored list keeps growing. It is serialised and rewritten in full on every reply. The saved backlog should be capped at a fixed number of activities, keeping the newest ones and dropping the oldest. Small backlogs must be saved exactly as today, and the stored format must stay a flat array.

Four reply paths write the remaining queue back to the "activities" preference: onFailure, the "Success" branch of onSuccess, the non-Success error branch, and the catch-all exception branch. All four do the same thing. They walk G.activitiesQueueArray, parse each batch again from its string form, append every item to one flat JSONArray, and then call editor.putString("activities", ...) and editor.apply(). Nothing limits how many items end up in that array.

That is the weakness. On a transport failure nothing is removed, so the whole queue is written back. The next updateUserActivity round probably reloads that preference and adds new activities before batching again, so each failed round leaves a longer list than the one before. The preference is a single string value that is rewritten in full after every reply, and a long offline period would make it arbitrarily large. A bounded backlog is a reasonable small option. The queue's job is to get recent activity to the server eventually, and very old entries carry little value compared to the cost of dragging them along forever.

The flattening loop is copied four times with slightly different variable names: pendingActivities and failed in onFailure, activitiesFailure and failureArray elsewhere. Adding a cap to each copy would mean four copies of the trimming logic too. So I pull the flatten into one private static helper, remainingActivities(), which returns the flat array and applies the cap. Each of the four places then gets its array from that helper and keeps its own putString and apply lines unchanged.

The helper declares throws JSONException, just as the inline code could throw it today through the JSONArray(String) constructor and get(k). This matters more than it looks. Each of the four call sites sits inside a try whose catch clause catches JSONException specifically. If the helper swallowed the exception, those catch clauses would catch a checked exception that can no longer be thrown, and the class would not compile. Keeping the throws clause leaves the try blocks, their log messages and their indentation exactly as they are. It also means the exit scheduling that follows inside each try still runs or is skipped under the same conditions as now.

The helper can be static because it only reads G.activitiesQueueArray and G.debugLogging. The editor stays with the instance, and the call sites keep using it directly.

For the cap itself I add a static final int, MAX_SAVED_ACTIVITIES, set to 1000. The batches are built with up to ten activities each, so that is the content of a hundred full batches. That is far beyond what a normal session produces and still small enough that rewriting it on every reply is cheap. I make it a constant in this class, not a runtime setting, because nothing else configures the queue today and a fixed bound is enough to stop unbounded growth.

The trimming keeps the newest activities. The helper appends batches in the order they sit in G.activitiesQueueArray, and that is probably oldest first, since batches are queued as activities happen. So the newest entries are at the end of the flat array. When the array is longer than the cap, the helper copies the last MAX_SAVED_ACTIVITIES items, starting at index length minus the cap and running to length minus one, into a fresh JSONArray and returns that. Their relative order is preserved, so the saved value still reads oldest to newest, only shorter. When the array is at or under the cap, the helper returns it untouched, so every backlog that fits is stored exactly as it is today. I log one message when trimming happens, saying how many items were dropped. Without it, a shortened preference would be hard to explain later.

I considered trimming G.activitiesQueueArray itself. I decided against it. The success path removes the batch it just sent with remove(batches.get(index)), which depends on the batch objects in the list being the same objects as in batches. Dropping or rebuilding elements there could make that removal miss and leave a confirmed batch queued. It could also interfere with batches the chain is still about to send. The in-memory queue is short-lived, while the preference is what persists and grows across rounds. So only the saved copy is capped.

Here is an example that stays under the cap. Two batches of ten and one items give an eleven-item flat array today, and they still give the same eleven-item array, because 11 is not greater than 1000. The explanatory comment about that example currently sits inside onFailure's loop. It moves into the helper's Javadoc, since the loop now lives there. The comment in the success branch, which says the flatten runs after the removal so only unconfirmed batches are saved, stays at its call site, because the ordering still matters there.

Here is an example over the cap. Take 101 full batches after a long offline stretch, 1010 activities in total. Today all 1010 are written to the preference. With the cap, the helper copies indices 1010 − 1000 = 10 through 1009. That means the ten items of the first, oldest batch are dropped, 1000 items are saved, and the log line reports 10 dropped.

The exit handling is not touched. The postDelayed runnables, the one-second delay, the check that only the last batch's success runs the exit step, and the keepAppAlive branch that calls G.ensureGuestToken("enter", "") all stay where they are. The chaining call to G.sendActivityQueue for index+1 is also untouched. The constructor signature is unchanged, so the existing construction in G and the test's construction still compile and behave the same.

Two comments become partly false and need mending. The file header says each reply path flattens the remaining batches back into the preference so unconfirmed entries are kept. That should now say they are kept up to the newest MAX_SAVED_ACTIVITIES. The onFailure Javadoc says every batch still queued is saved again. That now holds only while the total fits under the cap, so I qualify it the same way. Its second half, about the batches being resent with the next updateUserActivity call, describes the in-memory queue and other code, so I leave it alone.

The stored format does not change. The value is still the String.valueOf of one flat JSONArray of activity objects, so whatever reads the "activities" key later parses it exactly as before. The only observable difference is that a backlog over a thousand activities comes back shorter.

For tests, the existing case that calls onSuccess(null, "") on an exit round goes through onFailure. With a small queue it should save the same value as before. New cases should fill G.activitiesQueueArray with more than MAX_SAVED_ACTIVITIES items spread over several batches, trigger onFailure, and check two things: that the saved "activities" array has exactly MAX_SAVED_ACTIVITIES entries, and that its first entry is the item at index total − MAX_SAVED_ACTIVITIES of the flattened queue. Another case should check that a queue of exactly MAX_SAVED_ACTIVITIES items is saved in full. A case with a non-Success status plus an errorMessage should confirm that the error branch applies the same cap.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one batch of queued user activities sent by G.sendActivityQueue,
  * and moves through the batch list one request at a time. A "Success" reply removes the sent batch
  * from the shared G.activitiesQueueArray and sends the next batch. Each reply path flattens the
- * batches still queued back into the "activities" preference, so unconfirmed entries are kept.
+ * batches still queued back into the "activities" preference, so unconfirmed entries are kept, up
+ * to the newest MAX_SAVED_ACTIVITIES of them so the saved backlog cannot grow without bound.
  * When the action is "exit", a task delayed by one second then sets G.exitRequested and either
  * ends the process or, when G.keepAppAlive is set, starts a new guest-token round that reports
  * "enter".
@@ -53,6 +54,12 @@
      * through it before sending, and the handlers write the remaining queue back through it.
      */
     final SharedPreferences.Editor editor;
+    /**
+     * Largest number of activities written back to the "activities" preference; when more are
+     * still queued, the oldest ones are dropped from the saved copy. A thousand is the content of
+     * a hundred full batches of ten.
+     */
+    static final int MAX_SAVED_ACTIVITIES = 1000;
 
     ActivityQueueCallback(int index, ArrayList batches, String action, String detail, String token, SharedPreferences.Editor editor) {
         this.index = index;
@@ -65,22 +72,14 @@
 
     /**
      * On a transport failure nothing is removed, so every batch still in G.activitiesQueueArray,
-     * this one included, is saved again and resent with the next updateUserActivity call.
+     * this one included, is saved again, up to the newest MAX_SAVED_ACTIVITIES activities, and
+     * resent with the next updateUserActivity call.
      */
     @Override
     public void onFailure(int code, String error) {
         try {
             AppLog.logMessage("", "activities queue failure: " + error, G.debugLogging);
-            JSONArray pendingActivities = new JSONArray();
-            for (int j = 0; j < G.activitiesQueueArray.size(); j++) {
-                // Each batch is parsed again from its string form, and its items are appended one
-                // by one so the saved value is one flat list rather than a list of batches; for
-                // example, batches of ten and one items give a single eleven-item array.
-                JSONArray failed = new JSONArray(String.valueOf(G.activitiesQueueArray.get(j)));
-                for (int k = 0; k < failed.length(); k++) {
-                    pendingActivities.put(failed.get(k));
-                }
-            }
+            JSONArray pendingActivities = remainingActivities();
             editor.putString("activities", String.valueOf(pendingActivities));
             editor.apply();
             // Runs on G.mHandler after one second; apply() writes asynchronously, and the delay
@@ -133,15 +132,9 @@
                         G.sendActivityQueue(action,detail,index+1,token,batches);
                     try {
                         AppLog.logMessage("", "activities queue try status: " + action, G.debugLogging);
-                        JSONArray activitiesFailure = new JSONArray();
-                        JSONArray failureArray;
                         // Runs after the removal, so the saved preference holds only the batches
                         // not yet confirmed.
-                        for (int j = 0; j < G.activitiesQueueArray.size(); j++) {
-                            failureArray = new JSONArray(String.valueOf(G.activitiesQueueArray.get(j)));
-                            for (int k = 0; k < failureArray.length(); k++)
-                                activitiesFailure.put(failureArray.get(k));
-                        }
+                        JSONArray activitiesFailure = remainingActivities();
                         editor.putString("activities", String.valueOf(activitiesFailure));
                         editor.apply();
                         G.mHandler.postDelayed(new Runnable() {
@@ -170,13 +163,7 @@
                     String errorMessage = contentJson.getString("errorMessage");
                     AppLog.logMessage("", "activities queue error: " + errorMessage, G.debugLogging);
                     try {
-                        JSONArray activitiesFailure = new JSONArray();
-                        JSONArray failureArray;
-                        for (int j = 0; j < G.activitiesQueueArray.size(); j++) {
-                            failureArray = new JSONArray(String.valueOf(G.activitiesQueueArray.get(j)));
-                            for (int k = 0; k < failureArray.length(); k++)
-                                activitiesFailure.put(failureArray.get(k));
-                        }
+                        JSONArray activitiesFailure = remainingActivities();
                         editor.putString("activities", String.valueOf(activitiesFailure));
                         editor.apply();
                         G.mHandler.postDelayed(new Runnable() {
@@ -204,13 +191,7 @@
                 e.printStackTrace();
                 AppLog.logException("", "activities queue exception: ", e, G.debugLogging);
                 try {
-                    JSONArray activitiesFailure = new JSONArray();
-                    JSONArray failureArray;
-                    for (int j = 0; j < G.activitiesQueueArray.size(); j++) {
-                        failureArray = new JSONArray(String.valueOf(G.activitiesQueueArray.get(j)));
-                        for (int k = 0; k < failureArray.length(); k++)
-                            activitiesFailure.put(failureArray.get(k));
-                    }
+                    JSONArray activitiesFailure = remainingActivities();
                     editor.putString("activities", String.valueOf(activitiesFailure));
                     editor.apply();
                     G.mHandler.postDelayed(new Runnable() {
@@ -236,6 +217,30 @@
             onFailure(0, res);
     }
 
+    /**
+     * Flattens the batches still in G.activitiesQueueArray into one list of activities. Each batch
+     * is parsed again from its string form, and its items are appended one by one so the saved
+     * value is one flat list rather than a list of batches; for example, batches of ten and one
+     * items give a single eleven-item array. When more than MAX_SAVED_ACTIVITIES activities are
+     * pending, only the last MAX_SAVED_ACTIVITIES of them, the newest, are returned, in order.
+     */
+    private static JSONArray remainingActivities() throws JSONException {
+        JSONArray pending = new JSONArray();
+        for (int j = 0; j < G.activitiesQueueArray.size(); j++) {
+            JSONArray queued = new JSONArray(String.valueOf(G.activitiesQueueArray.get(j)));
+            for (int k = 0; k < queued.length(); k++)
+                pending.put(queued.get(k));
+        }
+        if (pending.length() <= MAX_SAVED_ACTIVITIES)
+            return pending;
+        int dropped = pending.length() - MAX_SAVED_ACTIVITIES;
+        AppLog.logMessage("", "activities queue trimmed, oldest dropped: " + dropped, G.debugLogging);
+        JSONArray newest = new JSONArray();
+        for (int k = dropped; k < pending.length(); k++)
+            newest.put(pending.get(k));
+        return newest;
+    }
+
     @Override
     public void onFinish() {
     }
